The factory promises that a business exception is never wrapped twice, but it only checks the exception it is handed. When a business exception arrives inside another exception, such as a runtime or execution wrapper from an async call or a rethrow, `businessException(e, code, args)` wraps it again under the caller's fallback code. Both `log` variants also ignore the real business code. The result is that the meaningful code and message are lost in what is thrown and in what is logged. A business exception anywhere in the cause chain should be recognised and used. That includes chains that loop back on themselves.

Every path in the factory decides between "business exception" and "other exception" with a single check, `e instanceof OdyBusinessException`, applied to the exception passed in. That check is used by `businessException(T e, String code, Object... args)`, by `log(Exception, BiConsumer)` and by `log(Exception, String, BiConsumer, Object...)`. The two single-argument and code-only `log` overloads delegate to these, so they inherit the same behaviour. The check only looks at the top-level object. It never looks at `getCause()`.

That is where things go wrong. A business exception often does not arrive bare. A future or executor wraps it, a reflective call wraps it, and plenty of code does `throw new RuntimeException(e)`. Take `inner = businessException("000002")` and `outer = new RuntimeException(inner)`. Today `businessException(outer, "000001")` fails the instanceof test and builds a fresh `OdyBusinessException` with code "000001". The specific "000002" is buried as a nested cause. That contradicts the method comment, which says a business exception is never wrapped twice.

Logging has the same flaw. `log(outer, "000001", consumer)` resolves its text through `ExceptionUtil.getMessage("000001", args)` and writes "000001|" plus that message, so "000002" never appears in the line. The two-argument `log(outer, consumer)` writes `outer.getMessage()`. For a `RuntimeException(Throwable)` that is the JDK's `cause.toString()`, the class name and the message, with no code at all. The code-and-message format the factory exists to produce is lost in both cases.

The fix is to search the cause chain for the first `OdyBusinessException` and treat that as the business exception. I want one private helper that all three places share, so they cannot drift apart. The alternative is to add `getCause()` checks inline in each method, which is what the current instanceof style suggests. That would only reach one level deep and would repeat the same logic three times. A loop in one helper handles any depth.

Cycles are the edge case that shapes the helper. `Throwable.initCause` rejects self-causation, but it does not stop `a` causing `b` while `b` causes `a`. A naive `while (current != null)` walk would spin forever on such a chain. So the helper records visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops as soon as `add` returns false. Identity is deliberate, because throwables do not override equals, and identity also makes the intent plain. This needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util. The search starts at `e` itself, so a bare business exception is still found on the first step and the direct case behaves as before. A null `e` returns null from the helper. `businessException` then wraps null exactly as it does now, and the two-argument `log` still calls `e.getMessage()` on the other branch as it does today.

What each place returns or logs once a nested business exception is found needs a decision. `businessException` returns that nested instance unchanged, so its own code, args and stack trace survive and the code and args passed in are ignored, as the comment already says. In `log`, the text becomes the found exception's `getCode() + "|" + getMessage()`. I still pass the original `e` as the throwable, so the logged stack trace shows the whole chain, wrapper included. Passing the inner exception would hide where it was rethrown. For the example, the new behaviour gives `businessException(outer, "000001")` returning `inner` with code "000002", and `log(outer, "000001", consumer)` producing "000002|" followed by the inner message.

The comments need updating with the code. The javadoc on `businessException(T e, ...)` should say the cause chain is searched. The comment on the four-argument `log` currently says "for other exceptions" the text comes from `ExceptionUtil`. That now means exceptions with no business exception anywhere in their chain, and it should say so. The two-argument `log` gets a short comment explaining that the found exception supplies the text while `e` stays the throwable.

Existing callers keep working. The controller and the SOA service only use `businessException(String, Object...)`, which is untouched. The auto-config test checks `assertSame(allNull, businessException(allNull, "000002"))`, and that still holds because the search finds `allNull` at the first step. The wrapping and logging checks there use a `cause` that is probably a plain exception with no business exception inside. The helper returns null for it, so wrapping under "000002" and the resolved "000001|…" log text stay as they are.

Tests should pin down several cases. A business exception nested one level and two levels deep comes back from `businessException` as the same instance. Both `log` overloads emit the nested exception's code and message while receiving the outer exception as the throwable. A two-element cause cycle with no business exception ends and gets wrapped normally. A plain exception with no business cause still gets the fallback code.

@@ -12,6 +12,9 @@
 import com.calvatro.exception.model.OdyBusinessException;
 import com.calvatro.exception.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -31,12 +34,14 @@
     }
 
     /**
-     * An exception that is already a business exception is returned unchanged, so code and args
-     * are ignored and it is never wrapped twice.
+     * An exception that is already a business exception, or that carries one anywhere in its
+     * cause chain, yields that business exception unchanged, so code and args are ignored and a
+     * business exception is never wrapped twice.
      */
     public static <T extends Exception> OdyBusinessException businessException(T e, String code, Object... args) {
-        if (e instanceof OdyBusinessException)
-                return (OdyBusinessException) e;
+        OdyBusinessException business = findBusinessException(e);
+        if (business != null)
+                return business;
         return new OdyBusinessException(e, code, args);
     }
 
@@ -54,9 +59,14 @@
         log(e, LOGGER::error);
     }
 
+    /**
+     * A business exception found in e or its cause chain is logged with its own code and message;
+     * e itself is still passed as the throwable so the full stack trace is kept.
+     */
     public static void log(Exception e, BiConsumer<String, Throwable> biConsumer) {
-        if (e instanceof OdyBusinessException)
-            biConsumer.accept(((OdyBusinessException) e).getCode() + "|" + e.getMessage(), e);
+        OdyBusinessException business = findBusinessException(e);
+        if (business != null)
+            biConsumer.accept(business.getCode() + "|" + business.getMessage(), e);
         else
             biConsumer.accept(e.getMessage(), e);
     }
@@ -66,17 +76,35 @@
     }
 
     /**
-     * For other exceptions the logged code and message come from ExceptionUtil.getMessage(code,
-     * args), not from e. e is still passed as the throwable so its stack trace is logged.
+     * A business exception found in e or its cause chain is logged with its own code and message.
+     * For exceptions with no business exception in their cause chain the logged code and message
+     * come from ExceptionUtil.getMessage(code, args), not from e. In both cases e is passed as the
+     * throwable so its full stack trace is logged.
      */
     public static void log(Exception e, String code, BiConsumer<String, Throwable> biConsumer, Object... args) {
-        if (e instanceof OdyBusinessException)
-            biConsumer.accept(((OdyBusinessException) e).getCode() + "|" + e.getMessage(), e);
+        OdyBusinessException business = findBusinessException(e);
+        if (business != null)
+            biConsumer.accept(business.getCode() + "|" + business.getMessage(), e);
         else {
             ExceptionCode message = ExceptionUtil.getMessage(code, args);
             biConsumer.accept(message.getCode() + "|" + message.getMessage(), e);
         }
     }
 
+    /**
+     * Walks e and its causes and returns the first OdyBusinessException met, or null. Visited
+     * throwables are tracked by identity so a cause chain that loops back on itself still ends.
+     */
+    private static OdyBusinessException findBusinessException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OdyBusinessException)
+                return (OdyBusinessException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
